The getProvideService request always carries a service type. A caller that builds it with only a global library code still sends serviceType=-1. There is no way to ask for every service the library provides without naming a type. A null service type is sent as the text "null".

Callers need a way to leave the service type out when it is unset (-1 or null). This must work the same for the POST form and the GET query. Existing callers must keep getting exactly the request they get today, so the new behaviour has to be opted into.

Today the class fills two values, globalLibraryCode and serviceType. It sends both on either transport. With HttpType at 1, the POST branch adds a serviceType pair built with String.valueOf(serviceType) to the form parameters. Any other HttpType goes to getUrlRequest, which appends "&serviceType="+serviceType to the query string. Neither path checks what the value is. The field starts at -1, so "-1" goes to the server whenever nobody set a type. A null Integer turns into the literal text "null" on both paths.

The class header describes the service type as an optional narrowing. In practice the request cannot be left un-narrowed. The caller in the index tab builds the request from the selected global library code alone, so it always sends serviceType=-1. Whether the endpoint reads -1 as "all types" is up to the server. A caller that wants the plain, un-narrowed query has no way to get it. A caller that clears the type with null sends a word the server is unlikely to expect.

I cannot just stop sending -1. A server may well treat serviceType=-1 as a meaningful value, and existing callers depend on today's request shape. So the new behaviour has to be an option that starts off. The class already has one such knob, setHttpType, a plain setter on the request object. A boolean field with its own setter and getter fits that pattern. I will name the boolean omitUnsetServiceType and default it to false.

The decision about whether the service type goes out belongs in one place. Both transports must make it the same way, so I will add a private helper, isServiceTypeSent. It returns true whenever the option is off, which keeps current behaviour byte for byte. With the option on, it returns true only when serviceType is non-null and its intValue differs from -1. It stays private because nothing outside the class needs to ask that question.

To keep the meaning of -1 in one spot, I will introduce a public static final int for the unset value. The serviceType initializer will use it in place of the bare literal. The field still starts at -1 and the autoboxing is unchanged. The helper compares against the same constant, so the default and the check cannot drift apart. Making it public lets a caller reset the type explicitly without repeating a magic number. The comment above the field still says it stays -1 unless a setter or the two-argument constructor supplies another value, which remains true.

In the POST branch, the serviceType pair is added only when isServiceTypeSent is true. The globalLibraryCode pair is untouched, and so is the UrlEncodedFormEntity handling with its UTF-8 charset and printStackTrace fallback. The comment above the pair explains how String.valueOf renders 2, -1 and null. I will extend it to say that with the option on the -1 and null cases are not sent at all, so it does not mislead.

In getUrlRequest, the base string ends right after the library code, and "&serviceType="+serviceType is appended only when the helper allows it. Plain string concatenation with a null Integer still yields "null" when the option is off, so the off path matches today's string exactly. The example comment above the method gets a second example for the option-on case. Values remain unencoded in the query. That is a separate matter and I am not changing it here.

Take code G with the default type and the option off, which is what every current caller gets. The POST body is globalLibraryCode=G&serviceType=-1, and getUrlRequest gives ...getProvideService?globalLibraryCode=G&serviceType=-1. Both are identical to the present output. With the option on, the POST body becomes globalLibraryCode=G and the URL becomes ...getProvideService?globalLibraryCode=G.

Now take code G with serviceType 2 and the option on. The helper sees a non-null value other than -1, so the body is globalLibraryCode=G&serviceType=2 and the URL ends in &serviceType=2, as before. With serviceType null and the option on, the type is dropped. With null and the option off, it still goes out as "null", exactly as the current lines do. Changing that unasked would alter what existing callers send.

Edge cases: zero is a real value and is sent, because only -1 counts as unset. The option is read when the request is built, not when it is set. So a caller can set the type and the option in any order, before or after construction. Only the two-argument constructor goes through setServiceType, and no constructor touches the flag, so every existing way of creating the object keeps it false. The flag has no effect on getRequest, which keeps returning null.

I also considered a fourth constructor taking the flag, or flipping the default. The first adds a signature for something one setter already covers. The second would quietly change the request the index tab sends today. Treating null as unset even with the option off was also tempting. It would still change the bytes on the wire for a caller that does that now, so it stays behind the option too.

The class header comment currently says the service type is always sent, even when left at its default. That becomes only the default behaviour, so I will rewrite that sentence. It should say that the option drops the type from both the form and the query when it is -1 or null. A test should build requests with HttpType 1 and with another HttpType. It should cover serviceType -1, null, 0 and 2, each with the option off and on. With the option off, it should assert the exact present form pairs and URL. With it on, it should assert that serviceType is absent only for -1 and null.

@@ -2,9 +2,11 @@
  * Builds the request that asks the globalLibraryInfo getProvideService endpoint which services a
  * global library provides, optionally narrowed by a service type. The constructors go through the
  * setters, so every way of creating it fills the same two fields. HttpType starts at 1, giving a
- * POST with both values as form fields. Any other value gives a GET with both values in the query
- * string from getUrlRequest. The service type is always sent, even when left at its default.
- * getRequest returns null, so this class only supplies HTTP requests.
+ * POST with the values as form fields. Any other value gives a GET with the values in the query
+ * string from getUrlRequest. By default the service type is always sent, even when left at its
+ * default of -1 or set to null. setOmitUnsetServiceType(true) drops the service type from both the
+ * form and the query string when it is -1 or null, so the request asks for every service without
+ * naming a type. getRequest returns null, so this class only supplies HTTP requests.
  */
 package com.telrivo.hzopac.service.request.reimpl;
 
@@ -48,7 +50,18 @@
 	/**
 	 * Stays -1 unless the two-argument constructor or setServiceType supplies another value.
 	 */
-	private Integer serviceType = -1;
+	private Integer serviceType = UNSET_SERVICE_TYPE;
+
+	/**
+	 * Service type value that means no type was chosen.
+	 */
+	public static final int UNSET_SERVICE_TYPE = -1;
+
+	/**
+	 * When true, a service type of -1 or null is left out of the request instead of being sent.
+	 * Starts false so the request keeps carrying serviceType=-1 unless a caller asks otherwise.
+	 */
+	private boolean omitUnsetServiceType = false;
 	
 	private int HttpType = 1;
 
@@ -81,8 +94,11 @@
 			params.add(new BasicNameValuePair("globalLibraryCode",
 					globalLibraryCode));
 			// String.valueOf turns the Integer into text: 2 becomes "2", the default becomes "-1",
-			// and a null Integer becomes "null".
-			params.add(new BasicNameValuePair("serviceType", String.valueOf(serviceType)));
+			// and a null Integer becomes "null". With omitUnsetServiceType on, the -1 and null
+			// cases are not sent at all.
+			if (isServiceTypeSent()) {
+				params.add(new BasicNameValuePair("serviceType", String.valueOf(serviceType)));
+			}
 
 			HttpEntity httpEntity;
 			try {
@@ -104,8 +120,12 @@
 	public String getUrlRequest() {
 		// Example: code G with the default type gives
 		// ...getProvideService?globalLibraryCode=G&serviceType=-1, with the values not
-		// URL-encoded.
-		String str = URL+"InterlibCommonService/admin/globalLibraryInfo/api/getProvideService"+"?globalLibraryCode="+globalLibraryCode +"&serviceType="+serviceType;
+		// URL-encoded. With omitUnsetServiceType on, the same input gives
+		// ...getProvideService?globalLibraryCode=G.
+		String str = URL+"InterlibCommonService/admin/globalLibraryInfo/api/getProvideService"+"?globalLibraryCode="+globalLibraryCode;
+		if (isServiceTypeSent()) {
+			str = str +"&serviceType="+serviceType;
+		}
 		return str;
 	}
 
@@ -138,4 +158,27 @@
 		this.serviceType = serviceType;
 	}
 
+	public boolean isOmitUnsetServiceType() {
+		return omitUnsetServiceType;
+	}
+
+	/**
+	 * Chooses whether a service type of -1 or null is left out of both the POST form and the GET
+	 * query string. Any other value is always sent.
+	 */
+	public void setOmitUnsetServiceType(boolean omitUnsetServiceType) {
+		this.omitUnsetServiceType = omitUnsetServiceType;
+	}
+
+	/**
+	 * True when the service type belongs in the request: always while omitUnsetServiceType is
+	 * false, otherwise only for a non-null value other than -1.
+	 */
+	private boolean isServiceTypeSent() {
+		if (!omitUnsetServiceType) {
+			return true;
+		}
+		return serviceType != null && serviceType.intValue() != UNSET_SERVICE_TYPE;
+	}
+
 }
